Each insert has one fixed way of handling conflicts: `device_report` always uses OR ABORT and `my_locations` always uses OR REPLACE. Code that writes rows whose ids are already set, such as a restore or a copy, can therefore neither keep a stored report without an exception nor protect a stored location from being overwritten.

Let whoever builds the adapter choose, for either table, whether a conflicting insert fails, replaces the stored row, is skipped, or avoids an id clash by taking a fresh id. Adapters built without a choice, including those built from Java with three arguments, must behave exactly as they do today.

The SQL that `createQuery` returns depends only on `kind`. For `kind` 0 it starts with `INSERT OR ABORT INTO` and targets `device_report`. For every other value it starts with `INSERT OR REPLACE INTO` and targets `my_locations`. The conflict behaviour is therefore part of the table choice, and nothing in the constructor lets a caller separate the two.

That is fine for a new row. Both statements wrap the id placeholder in `nullif(?, 0)`, so an entity with id 0 is stored with a NULL id, and SQLite then probably assigns one, provided the column is an integer primary key. An id clash only becomes possible when the entity already carries a non-zero id, which is what happens when rows are restored or copied.

Take a `DeviceReportData` with `recordId` 42 when `device_report` already holds a row with id 42. Today 42 is bound at position 35, `nullif(42, 0)` gives 42, and OR ABORT makes the insert fail with a constraint exception. A caller who only wants to keep the stored report has to catch that exception, and it cannot easily tell this case from any other broken constraint.

The opposite problem exists for locations. A `LocationHistoryRecord` with `locationHistoryRecordId` 7 binds 7 at position 14, and if id 7 is taken, OR REPLACE deletes the stored row and writes the new one. No exception is raised, so the caller does not learn that a location has been lost, and it has no means of asking for anything else.

I want the choice to be a constructor argument of its own, next to `kind`. More `kind` values would be the smallest step, but the `else` branch accepts every value other than 0, so a 2 or a 3 already means a plain `my_locations` insert. Giving such a number a new meaning would change what an existing call gets, and it would also mix the table choice with the conflict choice again.

Room's integer constants in `OnConflictStrategy` are another candidate. They cover abort, replace and ignore, but they have no value for "whatever this table does by default" and none for "store this under a fresh id". A nested enum, `ConflictPolicy`, can express both, and the compiler checks that the `when` over it handles every constant.

The enum has five constants. `TABLE_DEFAULT` keeps ABORT for `device_report` and REPLACE for `my_locations`. `ABORT`, `REPLACE` and `IGNORE` map to the SQLite clause of the same name for either table. `NEW_ROW` is different, because it acts on the bound id rather than on the clause: it binds 0 whatever id the entity carries, and the existing `nullif(?, 0)` turns that into NULL.

Reusing `nullif` in this way means that the column list and the placeholders stay identical under every policy. This matters because `bind` ties values to columns by position only. Leaving the id column out of the SQL for `NEW_ROW` would need a second column list per table, and for `device_report` it would also shift `deviceTypeId`, which comes after `id`. Binding 0 avoids both.

With the new lines, the report with `recordId` 42 gives three useful outcomes. Under `TABLE_DEFAULT` the SQL still begins with `INSERT OR ABORT INTO`, 42 is bound, and the insert fails as before. Under `IGNORE` the text begins with `INSERT OR IGNORE INTO`, 42 is bound, and the stored row 42 survives without an exception. Under `NEW_ROW` the clause is ABORT, 0 is bound, and the report should end up in an additional row. The location with id 7 behaves the same way under `IGNORE` and `NEW_ROW`, while `TABLE_DEFAULT` still replaces row 7.

Under `NEW_ROW` I pair the fresh id with ABORT rather than with the default of each table. With a NULL id there is no id clash left, so any conflict that remains comes from some other constraint. If `my_locations` kept REPLACE here, a unique index on another column could still delete a stored row, which contradicts the purpose of the policy. Failing loudly is the safer result.

`IGNORE` needs a clear warning in its comment. SQLite skips the row not only for a duplicate key but also for a broken NOT NULL or CHECK constraint, so bad data can disappear without an exception. Foreign keys are outside the conflict clause, so a missing parent row still fails under any policy. I document this instead of trying to detect it, because the adapter has only the SQL text and the bound values to work with.

Compatibility depends on the constructor. `DeviceReportDao_Impl` is Java and builds this adapter with three arguments: itself, the database and 0. A Kotlin default value alone would not give Java a three-parameter constructor, so the primary constructor needs `@JvmOverloads`. The new parameter comes last and defaults to `TABLE_DEFAULT`, so that call still compiles and still gets OR ABORT.

The policy should also be immutable. It becomes part of the SQL text, and Room's adapter keeps a prepared statement for reuse, so a policy that changed later could leave the old clause in force while the id binding followed the new one. A `val` rules that out, and a caller who needs two behaviours builds two adapters. Some existing comments also have to change, because statements such as "recordId 42 inserts 42" and the description of the two fixed clauses now hold only for some policies.

A test should first pin the defaults: a three-argument adapter must return exactly the present SQL for `kind` 0 and for another value. Next, an in-memory database with a row already stored under id 42 can check each policy on both tables: an exception for `ABORT`, the new contents for `REPLACE`, the old contents for `IGNORE`, and two rows for `NEW_ROW`. One more case should insert an entity with id 0 under every policy and expect an ordinary new row, since without an id clash the choice should make no difference.

@@ -6,6 +6,9 @@
  * a ClassCastException. The `device_report` branch binds the same 36 columns in the same order as
  * the update in ReportDeletionUpdateAdapter, including the DeviceReportDao_Impl enum helpers and
  * the Gson-encoded attachments.
+ *
+ * What happens when a row conflicts with a stored one is fixed by conflictPolicy. Left out, it
+ * keeps the default of each table: `device_report` aborts and `my_locations` replaces.
  */
 package app.db.schema
 
@@ -18,24 +21,50 @@
 
 /**
  * Insertion adapter for `device_report` (kind 0) and `my_locations` (any other [kind]).
+ *
+ * [conflictPolicy] applies to every row this adapter inserts. It ends up in the SQL text, which
+ * Room prepares once and reuses, so it cannot change later; build a second adapter to insert into
+ * the same table under another policy. Java callers may leave the argument out.
  */
-class ReportInsertionAdapter(
+class ReportInsertionAdapter @JvmOverloads constructor(
     val converter: Any,
     database: RoomDatabase,
     val kind: Int,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.TABLE_DEFAULT,
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
-     * The two tables handle conflicts differently. OR ABORT fails the `device_report` insert when
-     * a constraint is broken, while OR REPLACE deletes the conflicting `my_locations` row and
-     * writes the new one in its place.
+     * By default the two tables handle conflicts differently. OR ABORT fails the `device_report`
+     * insert when a constraint is broken, while OR REPLACE deletes the conflicting `my_locations`
+     * row and writes the new one in its place. Any other [conflictPolicy] uses the same clause for
+     * both tables. The columns and placeholders are the same under every policy.
      */
     public override fun createQuery(): String = when (kind) {
-        // The `id` placeholder is wrapped in nullif(?, 0), so a record id of 0 is stored as NULL
-        // and any other id is stored as given.
-        0 -> "INSERT OR ABORT INTO `device_report` (`email`,`imei`,`latitude`,`longitude`,`realCurrentAddress`,`address`,`altitude`,`velocity`,`batteryLevel`,`gpsTime`,`deviceName`,`firmwareVersion`,`gpsAccuracy`,`userName`,`reportingInterval`,`sos`,`checkIn`,`checkInExpirationMinutes`,`checkInNote`,`performedDuringCheckIn`,`logLocation`,`infoReport`,`timedCheckinStatus`,`gpsSignalStrength`,`reportClass`,`sosActivationType`,`sosPhoneCall`,`manualAddress`,`manualLat`,`manualLon`,`buffered`,`lastKnown`,`reporting_type`,`scheduled_reporting_interval`,`id`,`deviceTypeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
-        else -> "INSERT OR REPLACE INTO `my_locations` (`carrierName`,`sendTime`,`gpsTime`,`latitude`,`longitude`,`batteryLevel`,`address`,`gpsAccuracy`,`sos`,`manualAddress`,`manualLat`,`manualLon`,`timedCheckInStatus`,`locationHistoryRecordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
-    }
+        // The `id` placeholder is wrapped in nullif(?, 0), so a bound id of 0 is stored as NULL
+        // and any other bound id is stored as given.
+        0 -> "INSERT OR ${conflictClause()} INTO `device_report` (`email`,`imei`,`latitude`,`longitude`,`realCurrentAddress`,`address`,`altitude`,`velocity`,`batteryLevel`,`gpsTime`,`deviceName`,`firmwareVersion`,`gpsAccuracy`,`userName`,`reportingInterval`,`sos`,`checkIn`,`checkInExpirationMinutes`,`checkInNote`,`performedDuringCheckIn`,`logLocation`,`infoReport`,`timedCheckinStatus`,`gpsSignalStrength`,`reportClass`,`sosActivationType`,`sosPhoneCall`,`manualAddress`,`manualLat`,`manualLon`,`buffered`,`lastKnown`,`reporting_type`,`scheduled_reporting_interval`,`id`,`deviceTypeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)"
+        else -> "INSERT OR ${conflictClause()} INTO `my_locations` (`carrierName`,`sendTime`,`gpsTime`,`latitude`,`longitude`,`batteryLevel`,`address`,`gpsAccuracy`,`sos`,`manualAddress`,`manualLat`,`manualLon`,`timedCheckInStatus`,`locationHistoryRecordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    }
+
+    /**
+     * SQLite conflict clause for this adapter, without the leading OR.
+     */
+    private fun conflictClause(): String = when (conflictPolicy) {
+        ConflictPolicy.TABLE_DEFAULT -> if (kind == 0) "ABORT" else "REPLACE"
+        ConflictPolicy.ABORT -> "ABORT"
+        ConflictPolicy.REPLACE -> "REPLACE"
+        ConflictPolicy.IGNORE -> "IGNORE"
+        // The id cannot clash here, so a conflict comes from another constraint. It must fail
+        // rather than delete a stored row.
+        ConflictPolicy.NEW_ROW -> "ABORT"
+    }
+
+    /**
+     * The value to bind for an entity's [id]. NEW_ROW binds 0 for every entity, which nullif(?, 0)
+     * turns into NULL; the other policies bind the id as it is.
+     */
+    private fun idToBind(id: Long): Long =
+        if (conflictPolicy == ConflictPolicy.NEW_ROW) 0L else id
 
     /**
      * Parameter positions must match the createQuery column list for the same kind: 36 for
@@ -127,8 +156,9 @@
                 // attachments yield the text "null", so position 34 never receives SQL NULL.
                 val _tmpHistoryJson = Gson().toJson(reportHistory)
                 statement.bindString(34, _tmpHistoryJson)
-                // Feeds nullif(?, 0): recordId 0 inserts `id` NULL, and recordId 42 inserts 42.
-                statement.bindLong(35, entity.recordId.toLong())
+                // Feeds nullif(?, 0): recordId 0 inserts `id` NULL, and recordId 42 inserts 42,
+                // or NULL as well when the policy is NEW_ROW.
+                statement.bindLong(35, idToBind(entity.recordId.toLong()))
                 // deviceType is dereferenced without a null check; its deviceTypeId fills the last
                 // position, 36.
                 statement.bindLong(36, entity.deviceType.deviceTypeId.toLong())
@@ -166,10 +196,48 @@
                 if (manualLon == null) statement.bindNull(12) else statement.bindDouble(12, manualLon)
                 val timedCheckInStatus = entity.timedCheckInStatus
                 if (timedCheckInStatus == null) statement.bindNull(13) else statement.bindString(13, timedCheckInStatus)
-                // Also passes through nullif(?, 0), so an id of 0 stores NULL. Under OR REPLACE, a
-                // non-zero id that conflicts with an existing row replaces that row.
-                statement.bindLong(14, entity.locationHistoryRecordId.toLong())
+                // Also passes through nullif(?, 0), so an id of 0 stores NULL, as does any id under
+                // NEW_ROW. Under OR REPLACE, the default for this table, a non-zero id that
+                // conflicts with an existing row replaces that row.
+                statement.bindLong(14, idToBind(entity.locationHistoryRecordId.toLong()))
             }
         }
     }
+
+    /**
+     * What an insert does when the new row breaks a constraint, typically because its id is
+     * already taken. Foreign keys are not covered: SQLite fails the insert on a missing parent row
+     * under every policy.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The usual behaviour of each table: [ABORT] for `device_report` and [REPLACE] for
+         * `my_locations`.
+         */
+        TABLE_DEFAULT,
+
+        /**
+         * The insert fails with an exception and the stored row is kept.
+         */
+        ABORT,
+
+        /**
+         * The stored row is deleted and the new one is written in its place. Nothing is merged, so
+         * a null in the new entity does not keep the stored value.
+         */
+        REPLACE,
+
+        /**
+         * The stored row is kept and the new one is skipped without an exception. SQLite also
+         * skips a row that breaks a NOT NULL or CHECK constraint, so bad data goes unnoticed.
+         */
+        IGNORE,
+
+        /**
+         * The id of the entity is disregarded and NULL is inserted in its place, as for an entity
+         * with id 0, so the row never clashes with a stored id. The entity itself is not updated.
+         * A conflict on any other constraint fails as under [ABORT].
+         */
+        NEW_ROW,
+    }
 }
